The main-screen observer picks its reaction from a bare integer, and nothing checks that the activity handed in fits that choice. A wrong pairing is only found at the first LiveData emission, as a cast failure deep inside a callback, far from the line that built the observer. The loading codes are bare numbers too. The dark/light repaint is one long inline block that reads the flag six times and uses variable names that say the wrong thing. I want a mismatched owner rejected where the observer is created. I also want the variants and codes named and the theme repaint readable on its own, with every colour and every call unchanged.

Today onChanged switches on the variant and, in each branch, casts owner to whatever that branch needs. Variants 0 and 1 cast to BaseThemeActivity2, and every other variant casts to MainActivity. The constructor stores whatever it receives. So if someone builds the observer with variant 2 and an owner that is not a MainActivity, construction succeeds. The observer gets registered, and the ClassCastException only comes out of onChanged on the first emission. The stack trace then points at the LiveData dispatch, not at the line that built the observer. The header comment says the owner "must match the variant", but nothing enforces it.

I want to enforce that contract in the constructor. Variants 0 and 1 need an owner that is instanceof BaseThemeActivity2, and any other value needs instanceof MainActivity. If the owner fails, the constructor throws an IllegalArgumentException that names the variant and the type it needed. An instanceof check is false for null, so a null owner is rejected the same way. The getClass() calls the branches made on the cast owner only served as a null check, so they become redundant and can go. The two known callers are fine with this: BaseThemeActivity2 passes itself with 0 and 1, and MainActivity passes itself with 2.

I could instead keep the lazy casts and wrap them in a friendlier message inside onChanged. That still fails late and in the wrong place, so it fixes nothing that matters. Another option would be splitting the class into three observer classes. That would change the type callers construct, and they would all have to move. Keeping one class with a checked constructor leaves every call site compiling and behaving as today.

The variant numbers also need names. I add public constants VARIANT_LOADING, VARIANT_FINISH and VARIANT_THEME with the values 0, 1 and 2, and use the first two as the case labels. The default label stays, so any value other than 0 or 1 still means "theme" exactly as before. The constants are public so callers can switch to them later, but nothing forces them to. The loading codes 1001 and 1002 become private constants. The case 0 body collapses into one if/else-if on loadingInfo.code, which keeps the same outcome: show with the message, dismiss, or ignore everything else.

The theme branch is the bulk of the rewrite. It moves into a private static applyTheme(MainActivity, boolean). The switch unboxes the flag once, with ((Boolean) object).booleanValue(), so a null emission still throws a NullPointerException just as the old bool.booleanValue() did. Inside the method the four colours get honest names: navColor, pageColor, accentColor and mutedColor. Today two of them are ints called colorStateList and colorStateList2, which is misleading next to the real ColorStateList. The colours are parsed in the same order and from the same literals. The ColorStateList still lists state_checked first and the empty state set second, so selected items keep the accent colour. The bottom navigation view is cast once into a local instead of three times. The unused read of MainActivity.INITIAL_PAGE is dropped. It is a static field read whose value was never used, and the class is certainly loaded by the time an instance exists.

The order of the view calls must not move. First come the bottom navigation background, icon tint and text colour. Then the tablet navigation background, then the root and pager backgrounds only when isTablet is false. After that comes the navigation bar colour, then the light-navigation-bar appearance set to the inverse of the flag. Last, on tablets only, updateBackground and StatusBarManager.setupActivityWindow with the flag. I keep the comments that explain the phone/tablet split and the inverted appearance flag. I also move the palette description onto the new method so it still lists all eight colours.

Take a true flag as an example. Before and after, the bottom and tablet navigation get #1C2026, the phone root and pager get #121418, and checked items get #528BFF while others get #B0B6C0. The bar appearance call receives false. For a false flag, both versions give #FFFFFF, #F8F8F8, #0055FF and #666666, and the appearance call receives true. A LoadingInfo with code 1003 does nothing in either version, while 1001 calls showLoading with its message and 1002 calls dismissLoading.

Now the case that actually changes. Constructing the observer with a BaseActivity that is not a MainActivity and variant 2 succeeds today, and the first Boolean emission throws a ClassCastException from onChanged. With the new constructor, it throws an IllegalArgumentException reading "Variant 2 needs a MainActivity owner" right at construction. For variant 0 with a wrong owner the message names BaseThemeActivity2 instead. This is the one difference a caller can notice, and it only hits code that was already broken.

The finish branch only gets its label renamed. It still casts the emission to Integer and ignores the value, and any emission still finishes the activity. I leave that cast in place so a wrongly typed finish stream keeps failing the way it does now.

The header comment has to stop saying the owner is simply cast and "must match". It now says which owner type each variant needs, and that a mismatched or null owner is rejected by the constructor instead of failing on the first emission. The variant numbers in that comment stay, because they are still the values callers pass.

Tests should pin down the constructor contract. Variants 0 and 1 with a BaseThemeActivity2 succeed, 2 with a MainActivity succeeds, and each mismatch and a null owner throw IllegalArgumentException. For the theme path, a test with a fake MainActivity can check the colours in both modes. It should also check that root and pager are painted only when isTablet is false and that updateBackground runs only when it is true. The loading tests cover codes 1001, 1002 and one unrelated code.

@@ -2,8 +2,9 @@
  * Dispatches LiveData changes to one of three UI reactions, chosen by the variant fixed at
  * construction. Variant 0 turns loading codes into showing or hiding a loading indicator, and
  * variant 1 finishes the activity. Any other variant repaints the main screen's navigation and
- * backgrounds for a dark or light flag. Variants 0 and 1 cast the owner to BaseThemeActivity2 and
- * any other variant casts it to MainActivity, so the owner passed in must match the variant.
+ * backgrounds for a dark or light flag. Variants 0 and 1 need a BaseThemeActivity2 owner and any
+ * other variant needs a MainActivity owner; a mismatched or null owner is rejected by the
+ * constructor instead of failing on the first emission.
  */
 package app.host.main;
 
@@ -26,10 +27,25 @@
 
 public final class MainThemeObserver implements Observer {
 
+    public static final int VARIANT_LOADING = 0;
+    public static final int VARIANT_FINISH = 1;
+    public static final int VARIANT_THEME = 2;
+
+    // Loading codes carried by LoadingInfo: one shows the indicator with its message, the other
+    // dismisses it.
+    private static final int CODE_SHOW_LOADING = 1001;
+    private static final int CODE_DISMISS_LOADING = 1002;
+
     public final int variant;
     public final BaseActivity owner;
 
     public MainThemeObserver(BaseActivity baseActivity, int i) {
+        // Check the owner against the variant up front, so a wrong pairing fails where the
+        // observer is created rather than inside a later LiveData callback.
+        boolean needsThemeActivity = i == VARIANT_LOADING || i == VARIANT_FINISH;
+        if (needsThemeActivity ? !(baseActivity instanceof BaseThemeActivity2) : !(baseActivity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + (needsThemeActivity ? "BaseThemeActivity2" : "MainActivity") + " owner");
+        }
         this.variant = i;
         this.owner = baseActivity;
     }
@@ -38,24 +54,18 @@
     public final void onChanged(Object object) {
         BaseActivity baseActivity = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_LOADING:
                 BaseThemeActivity2 baseThemeActivity = (BaseThemeActivity2) baseActivity;
                 LoadingInfo loadingInfo = (LoadingInfo) object;
-                baseThemeActivity.getClass();
-                // Code 1001 shows loading with the message, 1002 dismisses it, and every other
-                // code is ignored.
-                int i = loadingInfo.code;
-                if (i != 1001) {
-                    if (i == 1002) {
-                        baseThemeActivity.dismissLoading();
-                        return;
-                    }
-                    return;
-                } else {
+                // The show code displays loading with the message, the dismiss code hides it, and
+                // every other code is ignored.
+                if (loadingInfo.code == CODE_SHOW_LOADING) {
                     baseThemeActivity.showLoading(loadingInfo.message);
-                    return;
+                } else if (loadingInfo.code == CODE_DISMISS_LOADING) {
+                    baseThemeActivity.dismissLoading();
                 }
-            case 1:
+                return;
+            case VARIANT_FINISH:
                 BaseThemeActivity2 baseThemeActivity2 = (BaseThemeActivity2) baseActivity;
                 // The emitted number is not used; any emission on the finish stream closes the
                 // activity.
@@ -63,37 +73,42 @@
                 baseThemeActivity2.finish();
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                Boolean bool = (Boolean) object;
-                int i2 = MainActivity.INITIAL_PAGE;
-                mainActivity.getClass();
-                // A true flag selects the dark palette, e.g. nav surface #1C2026 and page #121418;
-                // false gives #FFFFFF and #F8F8F8.
-                int colorStateList = Color.parseColor(bool.booleanValue() ? "#1C2026" : "#FFFFFF");
-                int colorStateList2 = Color.parseColor(bool.booleanValue() ? "#121418" : "#F8F8F8");
-                // The checked state is listed first so selected items get the accent color; the
-                // empty state set matches every other item and gets the muted color.
-                ColorStateList colorStateList3 = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{Color.parseColor(bool.booleanValue() ? "#528BFF" : "#0055FF"), Color.parseColor(bool.booleanValue() ? "#B0B6C0" : "#666666")});
-                ((BottomNavigationView) mainActivity.binding.secondView).setBackgroundColor(colorStateList);
-                ((BottomNavigationView) mainActivity.binding.secondView).setItemIconTintList(colorStateList3);
-                ((BottomNavigationView) mainActivity.binding.secondView).setItemTextColor(colorStateList3);
-                ((TabletMainNavigationView) mainActivity.binding.fifthView).setBackgroundColor(colorStateList);
-                // Root and pager backgrounds are repainted only on phones; tablets instead go
-                // through updateBackground below.
-                if (!mainActivity.isTablet) {
-                    mainActivity.binding.getRoot().setBackgroundColor(colorStateList2);
-                    ((ViewPager2) mainActivity.binding.sixthView).setBackgroundColor(colorStateList2);
-                }
-                mainActivity.getWindow().setNavigationBarColor(colorStateList);
-                // Navigation bar icons are drawn dark only in light mode, so they stay visible
-                // against the light bar color.
-                WindowCompat.getInsetsController(mainActivity.getWindow(), mainActivity.binding.getRoot()).setAppearanceLightNavigationBars(!bool.booleanValue());
-                if (mainActivity.isTablet) {
-                    mainActivity.updateBackground();
-                    StatusBarManager.setupActivityWindow(mainActivity, bool.booleanValue());
-                    return;
-                }
+                applyTheme((MainActivity) baseActivity, ((Boolean) object).booleanValue());
                 return;
         }
     }
+
+    /*
+     * Repaints the main screen for a dark or light flag. Dark selects nav surface #1C2026,
+     * page #121418, accent #528BFF and muted #B0B6C0; light gives #FFFFFF, #F8F8F8, #0055FF
+     * and #666666.
+     */
+    private static void applyTheme(MainActivity mainActivity, boolean dark) {
+        int navColor = Color.parseColor(dark ? "#1C2026" : "#FFFFFF");
+        int pageColor = Color.parseColor(dark ? "#121418" : "#F8F8F8");
+        int accentColor = Color.parseColor(dark ? "#528BFF" : "#0055FF");
+        int mutedColor = Color.parseColor(dark ? "#B0B6C0" : "#666666");
+        // The checked state is listed first so selected items get the accent color; the empty
+        // state set matches every other item and gets the muted color.
+        ColorStateList itemColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{accentColor, mutedColor});
+        BottomNavigationView bottomNavigation = (BottomNavigationView) mainActivity.binding.secondView;
+        bottomNavigation.setBackgroundColor(navColor);
+        bottomNavigation.setItemIconTintList(itemColors);
+        bottomNavigation.setItemTextColor(itemColors);
+        ((TabletMainNavigationView) mainActivity.binding.fifthView).setBackgroundColor(navColor);
+        // Root and pager backgrounds are repainted only on phones; tablets instead go through
+        // updateBackground below.
+        if (!mainActivity.isTablet) {
+            mainActivity.binding.getRoot().setBackgroundColor(pageColor);
+            ((ViewPager2) mainActivity.binding.sixthView).setBackgroundColor(pageColor);
+        }
+        mainActivity.getWindow().setNavigationBarColor(navColor);
+        // Navigation bar icons are drawn dark only in light mode, so they stay visible against
+        // the light bar color.
+        WindowCompat.getInsetsController(mainActivity.getWindow(), mainActivity.binding.getRoot()).setAppearanceLightNavigationBars(!dark);
+        if (mainActivity.isTablet) {
+            mainActivity.updateBackground();
+            StatusBarManager.setupActivityWindow(mainActivity, dark);
+        }
+    }
 }
